In the dictation progress store, the column names of the WordStudyProgress table are typed out as raw strings everywhere a row is inserted, looked up, updated or read back. The condition that identifies one unit's row for a user is also written out separately for the lookup and for the update. A slip in any one of these places compiles cleanly and only shows up when the code runs. Please give each column name and each row condition a single definition. Stored data, method signatures and results must stay exactly as they are.

The class talks to one table, WordStudyProgress, and it names that table properly: TABLENAME is a constant and every call goes through it. The columns get no such treatment. Their names are bare string literals, repeated in the insert, in the two lookups, in the update and in the mapping from cursor to StudyPassageInfo. BookId alone is spelled out five times, USERNAME and UnitId four times each, and the two count columns and DateTime three times each.

The cause of the trouble is that the compiler treats all of those strings as unrelated. If someone types PaperDictatetime in the insert, nothing complains at build time. On the reading side, Android's getColumnIndex answers -1 for a name it does not find, and the getString or getInt call that receives the -1 then fails at run time, a step away from the actual typo. On the writing side the statement is rejected by the database, and the caller probably sees no more than a false return.

The row conditions repeat the same weakness one level up. getProgress builds " BookId=? and UnitId=? and USERNAME=?" and the update builds "BookId=? and UnitId=? and USERNAME=?" under the name whereCalues. The comment beside the update says it targets the same row as the lookup, and that claim holds only while two hand-written strings agree. They already differ in a small way, since one starts with a space. I want that agreement to come from the code and not from careful reading.

So I define one private constant per column next to TABLENAME, and build two conditions from them: WHERE_BOOK for every unit row of a book, and WHERE_UNIT for a single unit row. Both lookups and the update then use those by name, and the local variables that held the text go away. Private scope is right here, because nothing outside the class needs the column names to use it.

The mapping method has its own awkward idiom on top of the literals. Every setter wraps a getColumnIndex call inside a getString or getInt on the same cursor, so each line mentions c twice and the column name sits in the middle. Two small private readers, readString and readInt, take the cursor and the column and do that pairing once. The setter lines then say only which field comes from which column, and the choice between text and integer stays plain at each line.

I considered getColumnIndexOrThrow for those readers, since it gives a better message when a column is missing. It would change which exception comes out in that case, though, and this work is meant to leave behaviour alone. With the names defined once, a spelling mismatch between two statements can no longer arise anyway. I also considered an enum of columns, but the values go straight into ContentValues keys and SQL text, so plain strings fit with less ceremony.

Take a lookup for book id "12", unit id "3" and user "u1". Today getProgress passes " BookId=? and UnitId=? and USERNAME=?" with the arguments "12", "3", "u1". Afterwards it passes "BookId=? and UnitId=? and USERNAME=?" with the same three arguments in the same order. The only difference is the leading space, which means nothing to SQL. The by-book lookup already sends its condition through the same query method without a leading space, so nothing there can be relying on it.

For the update, take a stored row with paper 2 and phone 3, with paper set and phone not set. Today the values written are PaperDictateTime 3, PhoneDictateTime 3 and the DateTime that was read, under the condition on book, unit and user. Afterwards the keys come from the constants, but they hold the same characters, so the same three values go to the same row. The result is still whether the update reports more than zero rows.

The spelling of the constants matters more than anything else here. The names belong to a table that already exists on users' devices, so the values must be copied as they stand, including USERNAME in capitals beside the mixed case of the others. It is tempting to tidy that one up while defining it, and I deliberately do not. A short comment above the constants says they follow the stored table, so a later reader does not treat them as free to rename.

The order of placeholders deserves the same care, because the arguments are matched by position. WHERE_UNIT must ask for book, then unit, then user, since both argument arrays are filled in that order. WHERE_BOOK must ask for book, then user. I keep the argument arrays where they are and do not fold them into a helper: the lookups wrap the user name in String.valueOf while the update passes it directly, and merging them would quietly alter how a null user name is treated.

Callers notice nothing. The progress controller creates this helper and calls updateProgress with one flag and its negation, and a screen test reads getPaperDictateTime from the result of getProgress and expects 1. Both go through public methods whose signatures and results do not move. The table definition itself lives elsewhere, and I still have to check that its column names match these constants, though the current literals presumably already do.

As for tests, the useful one is a round trip. Record a paper dictation for a fresh unit and expect counts of 1 and 0, record a phone dictation for the same unit and expect 1 and 1, then list the book and expect one entry with the same ids. That passes through the insert, both conditions, the update and every column read, so a wrong character in any constant would show. A second unit in the same book would also confirm that the update touches only its own row.

@@ -23,6 +23,24 @@
 public class StudyProgressHelper  {
 	
 	private static final String TABLENAME = "WordStudyProgress";
+
+	// Column names, spelled exactly as in the stored table, including the upper case USERNAME.
+	private static final String COL_BOOK_ID = "BookId";
+	private static final String COL_UNIT_ID = "UnitId";
+	private static final String COL_GRADE_ID = "GradeId";
+	private static final String COL_PUBLISHER_ID = "PublisherId";
+	private static final String COL_PAPER_DICTATE_TIME = "PaperDictateTime";
+	private static final String COL_PHONE_DICTATE_TIME = "PhoneDictateTime";
+	private static final String COL_DATE_TIME = "DateTime";
+	private static final String COL_USER_NAME = "USERNAME";
+
+	// All unit rows of one book for one user. Arguments: book id, user name.
+	private static final String WHERE_BOOK =
+			COL_BOOK_ID + "=? and " + COL_USER_NAME + "=?";
+
+	// The row of one unit for one user. Arguments: book id, unit id, user name.
+	private static final String WHERE_UNIT =
+			COL_BOOK_ID + "=? and " + COL_UNIT_ID + "=? and " + COL_USER_NAME + "=?";
 
 	private SQLiteHelper mDB = null;
 
@@ -56,15 +74,15 @@
 
 	private boolean insertStudyPassageInfo(StudyPassageInfo studypassageInfo) {
 		ContentValues args = new ContentValues();
-		args.put("BookId", studypassageInfo.getBookId());
-		args.put("UnitId", studypassageInfo.getUnitId());
-		args.put("GradeId", studypassageInfo.getGradeId());
-		args.put("PublisherId", studypassageInfo.getPublisherId());
-		args.put("PaperDictateTime", studypassageInfo.getPaperDictateTime());
-		args.put("PhoneDictateTime", studypassageInfo.getPhoneDictateTime());
+		args.put(COL_BOOK_ID, studypassageInfo.getBookId());
+		args.put(COL_UNIT_ID, studypassageInfo.getUnitId());
+		args.put(COL_GRADE_ID, studypassageInfo.getGradeId());
+		args.put(COL_PUBLISHER_ID, studypassageInfo.getPublisherId());
+		args.put(COL_PAPER_DICTATE_TIME, studypassageInfo.getPaperDictateTime());
+		args.put(COL_PHONE_DICTATE_TIME, studypassageInfo.getPhoneDictateTime());
 		// DateTime is whatever the StudyPassageInfo holds; updateProgress sets none on a new one.
-		args.put("DateTime", studypassageInfo.getDateTime());
-		args.put("USERNAME", GlobalVariables.getUserName());
+		args.put(COL_DATE_TIME, studypassageInfo.getDateTime());
+		args.put(COL_USER_NAME, GlobalVariables.getUserName());
 		return mDB.insert(TABLENAME, null, args) > 0;
 	}
 	
@@ -75,10 +93,9 @@
 		// Stays null when no row matches. If several rows match, the last one read is returned.
 		StudyPassageInfo studypassageInfo = null;
 		// 绑定参数
-		String selection =" BookId=? and UnitId=? and USERNAME=?" ;
 		String[] selectionArgs = {String.valueOf(bookInfo.getId()), String.valueOf(unitInfo.getUnitId()),
 				String.valueOf(GlobalVariables.getUserName())};
-		Cursor c = getStudyProgressInfoBywhere(selection, selectionArgs);
+		Cursor c = getStudyProgressInfoBywhere(WHERE_UNIT, selectionArgs);
 		if (c != null) {
 			c.moveToFirst();
 			while (!c.isAfterLast()) {
@@ -105,17 +122,16 @@
 			phoneNum++;
 		}
 		
-		args.put("PaperDictateTime", paperNum);
-		args.put("PhoneDictateTime", phoneNum);
+		args.put(COL_PAPER_DICTATE_TIME, paperNum);
+		args.put(COL_PHONE_DICTATE_TIME, phoneNum);
 		// Writes back the DateTime read from the row, so the stored timestamp keeps its value.
-		args.put("DateTime", studypassageInfo.getDateTime());
-		String whereCalues = "BookId=? and UnitId=? and USERNAME=?";
+		args.put(COL_DATE_TIME, studypassageInfo.getDateTime());
 		// The key values come from the stored row that getProgress read, so the update targets the
 		// same row as the lookup.
 		String[] whereargs = {studypassageInfo.getBookId(), studypassageInfo.getUnitId(), GlobalVariables.getUserName()};
 		// 2.进行操作数据设置
 
-		return mDB.update(TABLENAME, args, whereCalues, whereargs) > 0;
+		return mDB.update(TABLENAME, args, WHERE_UNIT, whereargs) > 0;
 	}
 	
 
@@ -125,10 +141,9 @@
 		// when there are none.
 		List<StudyPassageInfo> infolist = new ArrayList<StudyPassageInfo>();
 
-		String selection ="BookId=? and USERNAME=?";
 		// 绑定参数
 		String[] selectionArgs = {String.valueOf(bookInfo.getId()), String.valueOf(GlobalVariables.getUserName())};
-		Cursor c = getStudyProgressInfoBywhere(selection, selectionArgs);
+		Cursor c = getStudyProgressInfoBywhere(WHERE_BOOK, selectionArgs);
 		if (c != null) {
 			c.moveToFirst();
 			while (!c.isAfterLast()) {
@@ -152,14 +167,23 @@
 		StudyPassageInfo study = new StudyPassageInfo();
 		// Columns are found by name, so their order in the table does not matter. Counts are read
 		// as ints, while ids and DateTime are read as strings.
-		study.setBookId(c.getString(c.getColumnIndex("BookId")));
-		study.setUnitId(c.getString(c.getColumnIndex("UnitId")));
-		study.setGradeId(c.getString(c.getColumnIndex("GradeId")));
-		study.setPublisherId(c.getString(c.getColumnIndex("PublisherId")));
-		study.setPaperDictateTime(c.getInt(c.getColumnIndex("PaperDictateTime")));
-		study.setPhoneDictateTime(c.getInt(c.getColumnIndex("PhoneDictateTime")));
-		study.setDateTime(c.getString(c.getColumnIndex("DateTime")));
+		study.setBookId(readString(c, COL_BOOK_ID));
+		study.setUnitId(readString(c, COL_UNIT_ID));
+		study.setGradeId(readString(c, COL_GRADE_ID));
+		study.setPublisherId(readString(c, COL_PUBLISHER_ID));
+		study.setPaperDictateTime(readInt(c, COL_PAPER_DICTATE_TIME));
+		study.setPhoneDictateTime(readInt(c, COL_PHONE_DICTATE_TIME));
+		study.setDateTime(readString(c, COL_DATE_TIME));
 		return study;
 	}
 
+	// Both readers take the value from the row the cursor currently stands on.
+	private String readString(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
+	}
+
+	private int readInt(Cursor c, String column) {
+		return c.getInt(c.getColumnIndex(column));
+	}
+
 }
